Code that needs an initialized device can only ask whether it is initialized right now. While initialize is still running, the answer is the same "no" as when nobody has started setup or the last attempt failed, so dependent code must poll or guess, and the reason for a failure reaches only whoever called initialize. Make setup progress observable: whether initialization or a reset is under way, whether the device is usable, and what the last call failed with. Also let a coroutine wait until setup succeeds or fails. Existing calls must keep their results and exceptions.

Today all the setup knowledge sits in one private Boolean, `initialized`. `initialize` sets it to true as its very last step, after the keys are resolved, verified and the lambda has run, and `reset` sets it to false as its last step. Everything in between is invisible. `isInitialized` returns that Boolean and `checkInitialized` turns false into "The device is not initialized", so a device halfway through setup looks exactly like one that nobody has touched.

The failure side is just as thin. If `initialize` throws, the exception goes to its caller and nothing in the class remembers it. Another coroutine that depends on setup sees false before the attempt, false during it and false after it fails. It cannot tell whether waiting makes sense, and polling `isInitialized` would spin forever after a failure that is not retried.

The obvious minimal step is a second Boolean for "in progress". I don't want that: two independent fields can be read in an inconsistent combination, and neither gives a coroutine anything to suspend on. The `mutex` is not the answer either. Taking the lock to wait for a running `initialize` says when it ends but not how, and it would make readers queue with writers. A waiter arriving before the first attempt would also get straight through.

A state flow fits better. The class already works with coroutines, and the flow comes from the same library. It holds one immutable snapshot with the initialized flag, the current phase and the last failure, so readers always see the three together. It also publishes writes safely to other threads, whereas the current flag is a plain `var` written under the lock but read by `isInitialized` without it. I keep `initialized` as a private getter over the snapshot, so its readers don't have to change.

The tempting model is a single enumeration: idle, initializing, initialized, failed. That would quietly alter what callers get today. When an initialized device is initialized again, the flag stays true throughout, and it stays true if the second attempt throws. With one enumeration, `isInitialized` would turn false during the repeat. `InitializeLambda` takes a `DeviceSetup` as its host and probably calls back into it while it runs, so such a flip could break a repeated setup. Hence the flag and the phase are separate fields.

The bookkeeping is identical for both operations, so I put it in one private helper, `track`. It marks the phase and clears the old failure, runs the work, then publishes the outcome. It is inline, which lets `initialize` keep calling suspending code inside the block and keeps `this` meaning the `DeviceSetup`. Both callers use it inside `mutex.withLock`, so only one writer exists at a time and plain read-copy-write on the flow's value is enough. Both functions still return Unit.

Take `initialize()` on a fresh device with neither direct keys nor a config. At present it throws `InvalidParameterException` with "Invalid server keys", and the flag remains false with no trace of the attempt. Under the new lines the same exception instance leaves the call, but the status ends as not initialized, phase `IDLE`, failure set to that exception. A coroutine sitting in `awaitInitialized` wakes and gets the same exception, rather than suspending indefinitely. Resolving the keys therefore belongs inside the tracked block, not before it.

Now take a successful run. Before it, the status is not initialized and `IDLE`. While the lambda works, it is not initialized and `INITIALIZING`, and `isInitialized` still answers false as it does now. Once `coroutineScope` returns, a single assignment publishes initialized with phase `IDLE` and no failure. No observer can catch the device as initialized while the phase still says initializing, unless it really was initialized before this attempt.

Cancellation needs its own branch. If the coroutine running `initialize` is cancelled, handing that `CancellationException` to waiters would look like their own cancellation and could end them silently. So `track` returns the phase to `IDLE` without a failure and rethrows to the caller. Waiters then keep waiting for another attempt. The price is that a timeout exception escaping the lambda is treated the same way, since it is a `CancellationException` too; a waiter that needs a bound can wrap the wait in its own timeout.

A caller cancelled while still queueing for the mutex never enters `track`, so it leaves the status alone. That is right, because the operation holding the lock still owns the phase. Marking the phase before taking the lock would get this wrong: a queued reset could overwrite the phase of a running initialization.

For `reset`, the order stays: cancel and drop the job, reset the verifier, dispatch the preferences operation, and only then clear the flag. If one of those steps throws, the flag keeps its old value, as it does now, and the exception is recorded as the last failure. On success the status returns to its defaults, which also wipes any earlier failure. Someone waiting across a successful reset therefore waits for the next initialization instead of receiving an outdated error.

The wait only considers a snapshot settled when the phase is `IDLE` and there is either an initialized device or a failure. During a reset the flag is still true until the end, and returning then would hand over a device about to be cleared. If a repeated initialization fails on a working device, the wait returns normally, because `isInitialized` still says yes; the failure remains readable in `status`. A fresh device with no attempt yet simply keeps the waiter suspended.

One trap deserves a comment: code running inside `initialize` must not call `awaitInitialized`, because the phase cannot become idle until that code finishes. The comment on the flag also needs correcting. It says a failure leaves the flag false, which holds only for a device that was not initialized before; the accurate wording is that a failure leaves it unchanged. The overview at the top should mention the published status as well.

Tests should pin the transitions by holding the initialize work open: phase `INITIALIZING` with the flag false, then initialized and `IDLE`. They should check that missing keys give caller and waiter the same exception, that a cancelled attempt leaves no failure and keeps a waiter suspended, and that a retry after a failure clears it. Two more cases guard compatibility: a failing second initialization leaves `isInitialized` true, and a throwing verifier reset does too. Finally, a waiter started during a reset must not return before a later initialization succeeds.

@@ -2,7 +2,8 @@
  * Tracks device setup state. initialize checks the supplied server keys against an embedded public
  * key, runs an InitializeLambda inside coroutineScope, and only then sets the initialized flag.
  * reset cancels the stored job and clears the flag, and both calls take the same Mutex so they
- * cannot interleave. Later checks stack: the entitlement checks call checkRegistered, which calls
+ * cannot interleave. Both publish their phase and last failure in status, and awaitInitialized
+ * suspends on it. Later checks stack: the entitlement checks call checkRegistered, which calls
  * checkInitialized and then isReady. Config, ready flags and the signature-list timestamp are kept
  * in the injected stores.
  */
@@ -11,9 +12,13 @@
 import com.belnevio.InMobileConfig
 import com.belnevio.InMobileServerKeys
 import com.belnevio.InvalidParameterException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import unnamed.ComposeUtils
@@ -36,10 +41,23 @@
      */
     var job: Job? = null
     /**
+     * Written only by track, which always runs under the mutex, so a plain read and copy of the
+     * current value is enough there.
+     */
+    private val mutableStatus = MutableStateFlow(Status())
+
+    /**
+     * The current setup status. Flag, phase and failure always belong to the same moment, and new
+     * collectors get the latest value at once.
+     */
+    val status: StateFlow<Status> = mutableStatus
+
+    /**
      * Becomes true only after key verification and the initialize lambda both finish, so a failure
-     * in either leaves it false; reset sets it back to false.
-     */
-    private var initialized = false
+     * in either leaves it as it was; reset sets it back to false.
+     */
+    private val initialized: Boolean
+        get() = mutableStatus.value.initialized
     private val mutex = Mutex()
 
 
@@ -49,19 +67,43 @@
      * child the lambda starts, so the flag is set only after they finish.
      */
     suspend fun initialize(appId: String? = null, inServerKeys: InMobileServerKeys? = null, ia: String? = null, dh: String? = null, config: InMobileConfig? = null) = mutex.withLock {
-        val keys = inServerKeys ?: config?.serverKeys ?: throw InvalidParameterException("Invalid server keys")
-        verifyServerKeys(keys)
-        coroutineScope(InitializeLambda(this, config, appId, keys, ia, dh))
-        initialized = true
+        track(Phase.INITIALIZING, Status(initialized = true)) {
+            val keys = inServerKeys ?: config?.serverKeys ?: throw InvalidParameterException("Invalid server keys")
+            verifyServerKeys(keys)
+            coroutineScope(InitializeLambda(this, config, appId, keys, ia, dh))
+        }
     }
 
     /**
      * Cancels any running job before resetting the verifier and dispatching the reset operation,
      * all under the same lock as initialize.
      */
-    suspend fun reset() = mutex.withLock { job?.cancel().also { job = null }
-        verifier.reset().also { preferences.dispatchOp(231517) }
-        initialized = false
+    suspend fun reset() = mutex.withLock {
+        track(Phase.RESETTING, Status()) {
+            job?.cancel().also { job = null }
+            verifier.reset().also { preferences.dispatchOp(231517) }
+        }
+    }
+
+    /**
+     * Publishes phase while block runs and outcome once it has finished. If block throws, the
+     * initialized flag keeps its value and the exception is recorded before it is rethrown. Must be
+     * called with the mutex held.
+     */
+    private inline fun track(phase: Phase, outcome: Status, block: () -> Unit) {
+        mutableStatus.value = mutableStatus.value.copy(phase = phase, failure = null)
+        try {
+            block()
+            mutableStatus.value = outcome
+        } catch (e: CancellationException) {
+            // An abandoned call is not a failure: passing this on would look to waiting coroutines
+            // like their own cancellation.
+            mutableStatus.value = mutableStatus.value.copy(phase = Phase.IDLE)
+            throw e
+        } catch (e: Throwable) {
+            mutableStatus.value = mutableStatus.value.copy(phase = Phase.IDLE, failure = e)
+            throw e
+        }
     }
 
     /**
@@ -144,6 +186,19 @@
 
     fun isInitialized() = initialized
 
+    /**
+     * Suspends until no initialize or reset is running and the device is initialized, or rethrows
+     * the last failure if it is not. Without any attempt so far it waits for one. Code that runs
+     * inside initialize must not call this, since the phase cannot become idle before it returns.
+     */
+    suspend fun awaitInitialized() {
+        val settled = status.first { it.phase == Phase.IDLE && (it.initialized || it.failure != null) }
+        // A failed repeat of initialize leaves the device usable, so the flag wins over the failure.
+        if (!settled.initialized) {
+            settled.failure?.let { throw it }
+        }
+    }
+
     fun checkInitialized() {
         isInitialized().takeIf { it } ?: run { ErrorThrower.throwInMobileFailed("The device is not initialized") }
     }
@@ -186,4 +241,20 @@
      * Both dispatched flags must be true; a null or non-Boolean result makes the cast throw.
      */
     fun isReady() = configProvider.dispatch(192526) as Boolean && configProvider.dispatch(221769) as Boolean
+
+    /**
+     * What the class is doing at the moment; IDLE says nothing about the outcome.
+     */
+    enum class Phase { IDLE, INITIALIZING, RESETTING }
+
+    /**
+     * initialized matches isInitialized and can be true in any phase, because a repeated initialize
+     * or a running reset does not clear it up front. failure is what the last initialize or reset
+     * threw; it is null after a success, after a cancellation and while a call is running.
+     */
+    data class Status(
+        val initialized: Boolean = false,
+        val phase: Phase = Phase.IDLE,
+        val failure: Throwable? = null
+    )
 }
